The song screen can queue an album, artist, playlist or genre, play it next, or add it to a playlist. It cannot simply play that item from the start, and it has no shuffle for the item or for the list on screen. Users expect "play" and "shuffle" next to "add to queue". Playback should begin only once the item's songs have been read. Shuffling must not reorder the rows the user sees. A library reload caused by a media change must not silently cancel a pending play. A second tap should replace the first request rather than race it.

Today the presenter offers three actions on a whole media item: queueMedia, playNextMedia and addMediaToPlaylist. All three resolve the item through createLoaderFor and hand the resulting DataSource to a CommonPresenter helper that calls back once per song, or once with the ids. For a single row the adapter already has reorderSongs, which calls the model's play(songs, pos) with the adapter's own list. Nothing starts playback of an item's songs as a unit. The per-song callbacks of the existing helpers do not fit, because play needs the whole list at once, not one song at a time.

The pattern that already delivers a whole list is in loadSongs. It reads through RepositoryManager, casts to AudioFile, collects with toList, subscribes on Schedulers.io() and observes on the main thread. I want the same chain for the new play path, fed by createLoaderFor(item) instead of createLoader(type, query). That way the same four item kinds are supported. Any other item gives null and, as the existing comment on createLoaderFor says, the caller does nothing. The cold-cache branch in loadSongs also reads AllAlbumsRepository while the cache is invalid, so a read through RepositoryManager probably works regardless of cache state. The play request does not need the "wait for the refresh event" dance that non-zero list types go through.

I considered routing play through CommonPresenter as well, but the only list-returning callback there that this file uses gives song ids, not songs, and I should not invent one on another class. Chaining queueMedia after clearing the queue is not an option either: the model offers no clear here, and per-song addToQueue would not give the player a starting position. Reading the list and calling play(list, 0) is the direct route and matches how reorderSongs already hands the model a list and an index.

Shuffle is the same path with one extra step. I copy the loaded list into a new ArrayList and run Collections.shuffle on the copy, then play from index 0. The copy matters more for the on-screen case than for the item case. A new shuffleSongs(List<AudioFile>) takes the adapter's list, the same way reorderSongs receives getItems() from the adapter. Shuffling that list in place would reorder the rows under the user and desynchronise adapter positions. With a copy, the adapter keeps its order and the model gets the permuted list. For the non-shuffled item case I copy too, so one small private helper, startPlayback, serves both. It returns early on a null or empty list, so an empty playlist or genre starts nothing rather than asking the model to play index 0 of nothing.

The lifetime of the request is where the existing code pushes back. onEventContentMediaChange calls subscriptions.clear() before reloading, deliberately, so a stale list result cannot land after a fresh one. If the play read lived in subscriptions, any media change arriving while the songs are read would drop it, and the user's tap would do nothing. So I keep play and shuffle requests in their own CompositeSubscription, playbackSubscriptions, from rx.subscriptions, which is part of the Rx library the file already builds on. Before adding a new request I clear that set. A second tap on play or shuffle cancels the first pending read instead of letting two lists reach the model in unpredictable order, and the last request wins. Queue and playlist operations stay in subscriptions and are untouched by this clearing.

destroy has to cancel the new set as well. Otherwise a read could complete after the fragment is gone and call getView().getModel() on a destroyed view. I clear playbackSubscriptions after the existing super.destroy() and the EventBus unregister, keeping their order, and I update the doc comment on destroy to say so. The comment in onEventContentMediaChange gains a sentence saying play requests are not dropped there, because a reader of that clear() would otherwise reasonably assume everything pending is cancelled. The header comment at the top of the class describes loads and where they are collected. It gets a sentence on play requests being read the same way but kept in their own set, so that it stays an accurate summary.

For error handling, the subscribe call passes both an onNext and an onError action. With a single-action subscribe, an error from the repository read would surface as an unhandled error on the main thread. SongLoaderObserver already reports load failures through Logger.error with the "SongPresenter" tag, so the play path reports the same way with its own message text, "playMedia.onError: ". That is the minimum needed to make the new call safe, not a logging change.

The public surface is three methods. playMedia(MediaItem) and shuffleMedia(MediaItem) are for the fragment's item menu, alongside queueMedia and friends. shuffleSongs(List<AudioFile>) is for the visible list. Both item methods delegate to one private loadAndPlay(item, shuffle). I avoid a public boolean parameter because the fragment's existing calls each name their action, and the new ones should read the same way. Nothing existing changes signature or behaviour, so the fragment's and adapter's current calls compile and act as before.

An example: an album item whose repository yields songs a, b, c. Today there is no play action. The closest is queueMedia, which appends a, b and c to the queue one addToQueue at a time and leaves the current track playing. With playMedia the model receives play([a, b, c], 0). With shuffleMedia it receives play with some permutation of a, b, c and index 0. For a GenreItem whose repository yields no songs, both calls end at the empty-list check and the model is never asked to play.

A second example: the adapter holds [x, y, z] and the user picks shuffle. shuffleSongs builds a copy, shuffles it, for instance to [z, x, y], and calls play([z, x, y], 0). The adapter's list is still [x, y, z] afterwards. This one is synchronous, like reorderSongs, since there is nothing to read, so nothing is added to playbackSubscriptions. Strictly, a pending item play could still complete after a list shuffle, so I clear playbackSubscriptions in shuffleSongs too, keeping "last request wins" true across both entry points.

The lambda in loadAndPlay captures the shuffle parameter, which is effectively final, and the file already uses a lambda in removeFromPlaylist, so the language level is fine. ArrayList and Collections need imports from java.util next to List, and CompositeSubscription needs its import beside the Schedulers import.

A test should pin down several things. playMedia on an album calls the model's play exactly once with all of the album's songs in repository order and index 0. shuffleMedia passes a list with the same elements and size, again at index 0. shuffleSongs leaves the passed list's order unchanged. An item with no loader, or no songs, never reaches play. A MediaChangeEvent posted while a play read is pending does not prevent that play. A second playMedia before the first completes results in only the second list reaching the model. destroy before completion results in no play call at all.

@@ -5,6 +5,8 @@
  * cache refresh event for non-zero types. While the repository cache is invalid, only type 0
  * starts a load, reading albums first and then songs. Otherwise songs come from the loader for the
  * type. Loads run on an IO thread, report on the main thread, and are collected in subscriptions.
+ * Playing or shuffling a media item reads its songs the same way but keeps the request in its own
+ * set, which a reload never clears; a newer play request replaces one that is still pending.
  */
 package com.galverex.optimus.samsungmusicplayer.ui.home.songs;
 
@@ -32,11 +34,14 @@
 
 import com.galverex.optimus.samsungmusicplayer.data.service.MusicService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SongPresenter extends BasePresenter<SongView> {
     /**
@@ -44,6 +49,12 @@
      */
     private String query;
     private int loaderType;
+
+    /**
+     * Pending play and shuffle requests. They are kept out of subscriptions so that a reload after a
+     * media change cannot cancel them, and a new request replaces the one still pending.
+     */
+    private final CompositeSubscription playbackSubscriptions = new CompositeSubscription();
 
     /**
      * SongListSubscriber posts this once a cold load has marked the cache valid.
@@ -66,7 +77,7 @@
         if (event != null) {
             Logger.debug("SongPresenter", "onEventContentMediaChange() called");
             // Pending loads are dropped before reloading, so an older result cannot arrive after
-            // the new one.
+            // the new one. Play and shuffle requests live in playbackSubscriptions and stay.
             subscriptions.clear();
             loadSongs(this.loaderType, this.query);
         }
@@ -188,11 +199,64 @@
     }
 
     /**
+     * Reads every song of the item and plays them in order from the first one. Items without a
+     * loader, or without songs, start nothing.
+     */
+    public void playMedia(MediaItem item) {
+        loadAndPlay(item, false);
+    }
+
+    /**
+     * Reads every song of the item and plays them in a random order from the first one.
+     */
+    public void shuffleMedia(MediaItem item) {
+        loadAndPlay(item, true);
+    }
+
+    private void loadAndPlay(MediaItem item, boolean shuffle) {
+        DataSource dataSource = createLoaderFor(item);
+
+        if (dataSource != null) {
+            // A newer request wins over one whose songs are still being read.
+            playbackSubscriptions.clear();
+            playbackSubscriptions.add(RepositoryManager.getInstance().read(dataSource).cast(AudioFile.class)
+                    .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(songs -> startPlayback(songs, shuffle), throwable -> {
+                        Logger.error("SongPresenter", "playMedia.onError: ", throwable);
+                    }));
+        }
+    }
+
+    /**
      * Plays the given list from index pos; the adapter passes its whole list and the tapped row's
      * position.
      */
     public void reorderSongs(List<AudioFile> songs, int pos) {
         getView().getModel().play(songs, pos);
+    }
+
+    /**
+     * Plays a shuffled copy of the given list from its first song. The list itself keeps its order,
+     * so the adapter's rows do not move.
+     */
+    public void shuffleSongs(List<AudioFile> songs) {
+        playbackSubscriptions.clear();
+        startPlayback(songs, true);
+    }
+
+    /**
+     * Hands a copy of the songs to the model, shuffled if asked, starting at index 0. A null or
+     * empty list plays nothing.
+     */
+    private void startPlayback(List<AudioFile> songs, boolean shuffle) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<AudioFile> order = new ArrayList<>(songs);
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+        getView().getModel().play(order, 0);
     }
 
     public void addMediaToPlaylist(MediaItem item) {
@@ -233,11 +297,13 @@
     }
 
     /**
-     * Base cleanup runs first, and unregistering stops event-driven reloads.
+     * Base cleanup runs first, and unregistering stops event-driven reloads. Pending play and
+     * shuffle requests are cancelled last, so none reaches a destroyed view.
      */
     @Override
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        playbackSubscriptions.clear();
     }
 }
